The photo grid decodes every saved tile at its full resolution, 4 bytes per pixel, each time a cell is drawn, even though the cell is only itemSize pixels square. With large tiles and several rows this wastes a lot of memory and can run the app out of heap while scrolling. Tiles should be loaded only as large as the cell needs, while keeping ARGB_8888 quality. A tile file that exists but cannot be decoded should look like a missing tile, with no image and no number, instead of showing a number over a blank cell.

Today getView works out the tile's file name from fileNamePrefix and the countdown number. If the file exists, it builds a fresh BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and hands the options straight to BitmapFactory.decodeFile. Nothing sets inSampleSize, so the whole image is decoded at its stored size. The comment above that code already admits it: every call decodes the whole file at 4 bytes per pixel, with no sampling or caching. The bitmap then goes into an ImageView whose layout params are itemSize by itemSize, so most of those pixels are thrown away when the image is drawn.

That is the real weakness. The tiles probably come from slicing a full photo into thirds across, so a single tile can easily be a thousand pixels or more on a side. A grid cell is a fraction of the screen width. A 1080 by 1080 tile at ARGB_8888 takes 1080 × 1080 × 4 = 4,665,600 bytes. Two rows means six such bitmaps can be alive at once, and the adapter decodes again whenever a cell is rebound. This is the part of the adapter most likely to fail on a low-memory device.

The usual fix, and the one I take, is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, then decode again with that sample size and the same ARGB_8888 config. I put this in a private decodeTile(File) that returns the bitmap or null. The arithmetic goes in a small static calculateSampleSize(width, height, targetSize), so it can be tested without Android decoding at all. BitmapFactory rounds a sample size down to a power of two anyway, so I only produce powers of two. That way the value I compute is the value actually used.

The rule is to keep doubling while both halved sides still stay at or above targetSize. Sampling never makes the decoded image smaller than the cell in either direction, so it adds no upscaling and the tile stays sharp. Take the 1080 square tile and an itemSize of 320. Halving once gives 540, which is at least 320. Halving again would give 270, which is below 320, so the sample size is 2. The decoded bitmap is 540 by 540, or 1,166,400 bytes instead of 4,665,600. With an itemSize of 100 the loop goes 540, 270, 135 and stops before 67, giving a sample size of 8 and a 135 by 135 bitmap of about 73 KB.

I considered the other fix the comment points at, caching decoded bitmaps across getView calls. It would cut repeated decode time, but every cached bitmap would still be full size, so the memory problem would be just as bad or worse. Caching also raises questions about when a tile on disk changes after the task rewrites it. Sampling deals with the cause. Scaling the full bitmap down with createScaledBitmap after decoding would not help either, because the full-size allocation still happens first.

There are some edge cases. itemSize comes in through the constructor from the caller and might be zero or negative if the layout has not been measured yet. In that case calculateSampleSize returns 1, which is exactly the current behaviour of a full decode, so nothing gets worse. Non-square tiles are handled because both sides must stay at or above the target. The shorter side limits the reduction. A 2000 by 600 tile with target 320 gets sample size 1, since halving would make the height 300.

The bounds pass gives a second improvement. If the file exists but is truncated or not an image, outWidth and outHeight come back as -1. decodeTile returns null without the second decode. Today a corrupt file falls into the exists branch: setImageBitmap(null) is called and the number is still written, so the user sees a number over an empty cell. I restructure getView so that myBitmap is decodeTile(photoFile) when the file exists and null otherwise. The branch then tests myBitmap != null. A tile that cannot be decoded now takes the same else path as a missing tile and clears both the image and the number. That difference is one a user can see, and the task states it.

The surrounding code keeps its behaviour. The path construction, the mkdirs call, the countdown numbering with count - position, the RelativeLayout params of itemSize by itemSize and the clearing in the else branch all stay as they are. The only thing that moves is where the bitmap comes from. The constructor signature does not change, so the caller in the upload activity, which passes the panels extra as rows and an item size, keeps compiling and gets the same grid. getCount, getItem and getItemId are untouched.

Some comments become false and need rewriting. The comment claiming each call decodes the whole file goes away along with the code it described. The comment on the missing-file case now also covers a tile that cannot be decoded. The constructor doc for itemSize gains a note that it is also the size tiles are decoded down toward. The header comment describing the adapter gets a sentence about the reduced decode. I keep ARGB_8888 on the second pass so tile colours look the same as before, only with fewer pixels.

A test should pin down calculateSampleSize directly. 1080, 1080, 320 gives 2. 1080, 1080, 100 gives 8. 2000, 600, 320 gives 1. Any size with targetSize 0 gives 1. Width and height exactly twice the target, such as 640 by 640 with target 320, gives 2, because the comparison is at-least and not greater-than. An instrumented test could write a small valid JPEG and a junk file with the tile naming scheme. It would then check that the valid cell shows its number and the junk cell shows neither image nor number.

One thing still has to be checked by hand: that the item layout's ImageView scales its content to fill the itemSize box. A 540-pixel bitmap in a 320-pixel view should look the same as the 1080-pixel one did. If the layout relied on the full-size bitmap for some other sizing, that will show up at once in the grid.

@@ -1,7 +1,8 @@
 /*
  * Adapter for rows * 3 cells that shows the tiles SaveGridTask writes: each getView() builds the
  * cell's path in the album folder from fileNamePrefix and a number counting down from count, so
- * with 2 rows position 0 shows tile 6 and position 5 shows tile 1.
+ * with 2 rows position 0 shows tile 6 and position 5 shows tile 1. Tiles are decoded at a
+ * power-of-two reduction that still covers itemSize, not at their full stored size.
  */
 package app.grid;
 
@@ -31,7 +32,8 @@
     public int count;
 
     /**
-     * itemSize is the pixel side used for each image's width and height.
+     * itemSize is the pixel side used for each image's width and height, and the size tiles are
+     * decoded down toward.
      */
     public PhotoGridAdapter(Context context, int rows, int itemSize) {
         this.context = context;
@@ -80,12 +82,9 @@
                 .append(number)
                 .append(".jpg")
                 .toString());
-        // If the file is missing, the cell shows its layout defaults: no image and no number.
-        if (photoFile.exists()) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Each call decodes the whole file at 4 bytes per pixel, with no sampling or caching.
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), opts);
+        // If the file is missing or can't be decoded, the cell is cleared: no image and no number.
+        Bitmap myBitmap = photoFile.exists() ? decodeTile(photoFile) : null;
+        if (myBitmap != null) {
             // RelativeLayout params, so the image view's parent in the item layout has to be a
             // RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
@@ -99,4 +98,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes a tile at the largest power-of-two reduction that still keeps both sides at least
+     * itemSize pixels, so a large saved tile is not held in memory at full resolution.
+     * Returns null if the file can't be decoded.
+     */
+    private Bitmap decodeTile(File photoFile) {
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, itemSize);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least targetSize pixels.
+     * A targetSize of zero or less means no reduction.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
